Lowering the volume for one calling app only reaches that app's task that is running now and the tasks already waiting in the queue. Anything the same app enqueues afterwards plays at its normal volume again, so a caller that ducked its speech suddenly gets loud on the next utterance. The queue should remember the scale a caller set and apply it to that caller's later tasks, without affecting other callers. There should also be a way to forget a caller's scale, and stopping the queue should drop all remembered scales.

Today scaleVolume takes the caller's IBinder and a float. It applies the float to the running task if that task's caller identity is the same object, then walks the queue and does the same for each waiting task from that caller. Nothing keeps the value. Its own comment says it applies to the running task and the queued ones, and that is all it does. enqueue simply puts the task on the unbounded LinkedBlockingQueue. So the scale is a one-shot action on a snapshot of tasks, not a setting for the caller.

Take an example. Caller A calls scaleVolume(A, 0.5f) while it has nothing queued or running. Nothing matches, so the call logs its entry and changes no volume. A then enqueues task T. T is put on the queue untouched and plays at whatever volume it starts with. With the change, the call stores 0.5f for A, and enqueue calls T.setVolume(0.5f) before the put. A task from caller B enqueued at the same moment finds no stored entry and is left alone, exactly as today.

I keep the value inside this class rather than asking callers to re-send it on every enqueue. The only enqueue caller I know of is the audio callback, which hands over a finished task. Adding a volume parameter there would change a public signature and push state into a place that does not own it. The queue already owns caller identity matching, so it is the natural place to remember per-caller scales.

The map must match the rest of the file, which compares caller identities with ==. A HashMap would fall back to equals, which could differ for some key types. So I use an IdentityHashMap keyed by Object, because task.getCallerIdentity() is compared against plain objects elsewhere. The map stores the boxed Float. enqueue only calls setVolume when an entry exists, so callers that never scaled keep the task's own default. I deliberately make no guess about what that default value is.

Concurrency is the real design question. enqueue runs on caller threads and scaleVolume on binder threads. If enqueue looked up the map and then put the task, a scaleVolume could slip in between. It would store the new value and iterate the queue before the task is in it, and the task would then land carrying the old scale. To close that gap, both enqueue's lookup-and-put and scaleVolume's store-and-apply run under one private lock object, and that lock also guards the map. Holding a lock around put is harmless here, because the queue is unbounded and put never waits for space. The interrupt branch in enqueue keeps its existing behaviour of dropping the task quietly; it now just returns from inside the synchronized block.

The running task is still read once into a local inside scaleVolume, as the class header describes, and it still gets setVolume only when its caller identity matches. The logging in scaleVolume stays as it is, including the toString on callerId, so the non-null requirement in the comment still holds. I rewrite that comment so it also says the scale is remembered for later tasks until it is reset or the queue is stopped.

Remembered scales need a way out, both so a caller can return to normal volume and so binder objects do not pile up in the map. I add a public method that removes one caller's entry under the same lock. Tasks already queued or running keep the volume they were given; the method only affects what later enqueues see. In stop, after the queue is cleared and the current task is cancelled, the map is cleared too. The thread has already been interrupted by then and cannot be started again, so holding on to caller references makes no sense. clear and cancelForCaller leave the map alone, because cancelling speech is not a request to change volume, and a caller that cancels and speaks again should still be ducked.

The change needs two new imports, Collections is not needed since the map is guarded by the explicit lock, so only IdentityHashMap and Map join the existing Iterator and LinkedBlockingQueue imports. Everything the callers use today keeps its signature: enqueue(PlaybackTask), stop(), clear() and cancelForCaller(Object). For a caller that never calls scaleVolume the behaviour is unchanged, since the map lookup returns null and the task is put as before.

A test should pin down several behaviours. A scale set before enqueue reaches a task enqueued later from the same identity. It does not reach a task from a different identity, even if that identity is equal by equals but not the same object. After the reset method, a newly enqueued task is not given setVolume at all. After stop, nothing is applied either. It is also worth checking that scaleVolume still updates already-queued tasks as before, and that calling it twice leaves the second value in effect for later tasks.

@@ -10,7 +10,9 @@
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import util.log.Logger;
@@ -29,6 +31,15 @@
 	// The queue
 	private final LinkedBlockingQueue<PlaybackTask> queue =
 			new LinkedBlockingQueue<>();
+
+	/**
+	 * Volume scales set through scaleVolume, keyed by caller identity and compared by reference
+	 * like the rest of this class. Guarded by volumeLock.
+	 */
+	private final Map<Object, Float> callerVolumes = new IdentityHashMap<>();
+
+	/** Held while a task is enqueued or a caller's volume changes, so no task misses a new scale. */
+	private final Object volumeLock = new Object();
 
 	/**
 	 * Main processing loop. Runs until the worker thread is interrupted.
@@ -115,12 +126,19 @@
 	 * Adds an item to the playback queue
 	 */
 	public void enqueue(PlaybackTask task) {
-		try {
-			// The queue is unbounded, so put does not wait for space; an interrupt drops the task
-			// without notice.
-			queue.put(task);
-		} catch (InterruptedException ie) {
-			return;
+		synchronized (volumeLock) {
+			// Tasks from a caller that already set a volume start at that volume.
+			final Float scale = callerVolumes.get(task.getCallerIdentity());
+			if (scale != null) {
+				task.setVolume(scale);
+			}
+			try {
+				// The queue is unbounded, so put does not wait for space; an interrupt drops the task
+				// without notice.
+				queue.put(task);
+			} catch (InterruptedException ie) {
+				return;
+			}
 		}
 	}
 
@@ -133,6 +151,16 @@
 		final PlaybackTask task = current;
 		if (task != null && task.getCallerIdentity() == callerIdentity) {
 			cancelTask(task);
+		}
+	}
+
+	/**
+	 * Forgets the volume remembered for the given caller, so its later tasks start at their own
+	 * default volume. Tasks already queued or running keep the volume they were given.
+	 */
+	public void resetVolumeForCaller(Object callerIdentity) {
+		synchronized (volumeLock) {
+			callerVolumes.remove(callerIdentity);
 		}
 	}
 
@@ -165,24 +193,33 @@
 		cancelTask(current);
 		// The interrupt ends the worker's take; a Thread cannot be started again afterwards.
 		thread.interrupt();
+		// Remembered volumes are dropped so no caller references outlive the stopped queue.
+		synchronized (volumeLock) {
+			callerVolumes.clear();
+		}
 	}
 
 	/**
 	 * Applies to the running task and to every queued task whose caller identity is the same
-	 * object; callerId must be non-null because it is logged.
+	 * object, and is remembered so that tasks the caller enqueues later start at the same scale
+	 * until resetVolumeForCaller or stop; callerId must be non-null because it is logged.
 	 */
 	public void scaleVolume(IBinder callerId, float scale) {
 		Logger.info("[scaleVolume]Enter:%s", callerId.toString());
-		final PlaybackTask task = current;
-		if (task != null && task.getCallerIdentity() == callerId) {
-			Logger.info("[scaleVolume] do scale:%f",scale);
-			task.setVolume(scale);
-		}
-
-		for(PlaybackTask item : queue) {
-			Logger.info("[scaleVolume]itemCallerId:%s", item.getCallerIdentity());
-			if(item.getCallerIdentity() == callerId) {
-				item.setVolume(scale);
+		synchronized (volumeLock) {
+			callerVolumes.put(callerId, scale);
+
+			final PlaybackTask task = current;
+			if (task != null && task.getCallerIdentity() == callerId) {
+				Logger.info("[scaleVolume] do scale:%f",scale);
+				task.setVolume(scale);
+			}
+
+			for(PlaybackTask item : queue) {
+				Logger.info("[scaleVolume]itemCallerId:%s", item.getCallerIdentity());
+				if(item.getCallerIdentity() == callerId) {
+					item.setVolume(scale);
+				}
 			}
 		}
 	}
